Applying a resize position always throws away the list's last known first-item key, even when the requested index and offset are exactly the ones the list already holds. A resize that does not move the list still loses its key-based anchor, so a later data-set change can no longer re-find the first visible item by key. Callers that only re-apply the current position during a resize need a way to keep that anchor and still get the remeasure. Existing callers must behave exactly as they do today unless they opt in.

Today invokeSuspend reads the owner's scrollPosition and compares its current index and scrollOffset with the stored ones. That comparison only decides whether owner.itemAnimator.reset() runs. After that the method calls requestPositionAndForgetLastKnownKey with the stored index and offset and sets lastKnownFirstItemKey to null. Both happen on every call, as the comment above them says, and then remeasurement.forceRemeasure() runs if a remeasurement exists. So the unchanged flag protects the animations, but the anchor key is lost whether or not anything moved.

The key is probably what lets the list follow its first visible item when items are inserted or removed before it. A resize often re-applies the same index and offset just to force a new layout at the new size. In that case the position request writes the values that are already there, and its only lasting effect is to forget the key. The cost falls on callers who never asked for a jump.

I don't want to change the default. Some callers may rely on the key being cleared after every resize, for example so that a position they set wins over key-based restoration. So I make this opt-in. I add a public final boolean preserveAnchor field and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current call site still compiles and behaves as before, and the field sits next to index and scrollOffset in the same style.

create has to carry the flag forward. invoke builds a fresh instance through create and runs that one, so a flag that create drops would never reach invokeSuspend. create already copies index and scrollOffset into locals before constructing. I do the same with preserveAnchor and pass it to the new constructor.

In invokeSuspend I compute keepAnchor as preserveAnchor && unchanged. Only when keepAnchor is false do I make the position request and clear the key. The animator branch stays as it is, because when unchanged is true it already does nothing. The remeasure also stays unconditional, because the point of a resize is a new layout at the new size. Gating on preserveAnchor alone would be wrong. If the position really moves, the old key describes an item that is no longer first, and keeping it would pull the list back. The unchanged comparison already exists, so I reuse it rather than adding a second check. I rewrite the comment above the request so it no longer claims the key is cleared on every call.

Take a current position of index 5, offset 0. A lambda with index 5, offset 0 and preserveAnchor true now skips the animator reset as before. It no longer makes the request, lastKnownFirstItemKey keeps whatever it held, and forceRemeasure still runs. Today that same call would leave the key null. With index 6, offset 0 and preserveAnchor true, unchanged is false. The animator resets, the position is requested and the key is cleared, exactly as today. With preserveAnchor false, both inputs give today's results.

One edge case needs care. Skipping requestPositionAndForgetLastKnownKey when the values already match should not lose any other side effect. The request most likely only records the index and offset and forgets the key, but whether it also refreshes a nearby-items range still has to be checked. If it does, an identical index leaves that range unchanged anyway. A missing remeasurement is handled as before. Without one the anchor is still kept and simply takes effect on the next layout.

A test should cover four cases. With the flag off, the key is cleared whether the position changes or not. With the flag on and the position matching, the key survives, the animator is not reset and a remeasure is requested. With the flag on and the position differing, the key is cleared and the animator reset. Finally, an instance built through create keeps the flag it was made with.

@@ -19,12 +19,22 @@
     public final LazyListState owner;
     public final int index;
     public final int scrollOffset;
+    // When set, a call that lands on the position the list already holds keeps the last known first
+    // item key instead of forgetting it, so key-based anchoring survives a resize that does not move.
+    public final boolean preserveAnchor;
 
     public ResizeSuspendLambda(LazyListState owner, int index, int scrollOffset, kotlin.coroutines.Continuation completion) {
+        this(owner, index, scrollOffset, false, completion);
+    }
+
+    // Same as the constructor above, with the choice of keeping the anchor key when the requested
+    // position matches the current one; a position that differs is always applied in full.
+    public ResizeSuspendLambda(LazyListState owner, int index, int scrollOffset, boolean preserveAnchor, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.preserveAnchor = preserveAnchor;
     }
 
     @Override
@@ -42,7 +52,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         int index = this.index;
         int scrollOffset = this.scrollOffset;
-        return new ResizeSuspendLambda(owner, index, scrollOffset, completion);
+        boolean preserveAnchor = this.preserveAnchor;
+        return new ResizeSuspendLambda(owner, index, scrollOffset, preserveAnchor, completion);
     }
 
     @Override
@@ -56,10 +67,14 @@
         if (!unchanged) {
             owner.itemAnimator.reset();
         }
-        // The new position is stored even when unchanged, and the last known first item key is cleared afterwards, on
-        // every call.
-        position.requestPositionAndForgetLastKnownKey(this.index, this.scrollOffset);
-        position.lastKnownFirstItemKey = null;
+        // The new position is stored even when unchanged, and the last known first item key is cleared afterwards,
+        // unless the anchor is preserved and the position already matches: then nothing is requested and the key
+        // stays, while the remeasure below still runs.
+        boolean keepAnchor = this.preserveAnchor && unchanged;
+        if (!keepAnchor) {
+            position.requestPositionAndForgetLastKnownKey(this.index, this.scrollOffset);
+            position.lastKnownFirstItemKey = null;
+        }
         Remeasurement remeasurement = owner.remeasurement;
         // A layout may not have given a remeasurement yet; remeasure is requested only when one exists.
         if (remeasurement != null) {
